Every view this factory builds takes its locator layer URL from the GIS module properties. There is no way to give a particular factory a different locator source. That matters for places that embed a map with an overview locator of their own, such as a dedicated overview map or a special-purpose view. Today they have to change the module-wide property or give up on the factory altogether.

A factory should be able to carry its own locator layer URL and use it for every view it builds. Existing callers that pass only the platform should behave exactly as before.

Right now the factory keeps only the platform. Every time a view is built, createLocatorDataManager asks getGisTermProperties for getLocatorLayerUrl and passes the result, together with a fresh persistence facade, into a new LocatorDataManager. The module properties are the only source of the locator URL, so every view created through this class anywhere in the application points at the same locator layer. The other inputs to a view, such as the configuration, the extension provider and the theme add context, are also taken from the platform. For those that is the right choice, because they describe the installation and not a single view. The locator layer differs, because it is exactly the part a specialised map might want to swap.

I want a factory that can be told which locator layer URL to use, while the single-argument constructor keeps its current behaviour. The program already builds factories with new DefaultGisViewFactory(platform) and new DefaultGisViewFactory(getPlatform()), and the facade keeps one factory in a field. All of these must keep working unchanged and keep reading the module property.

I could add a parameter to createGisView, or offer a createGisView overload that takes a URL. I don't like either. The URL would then leak into the IGisViewFactory interface, or it would exist only on the concrete class, where callers that hold the interface cannot reach it. It also spreads one setting over every call site. Tying the URL to the factory instance fits better. A factory configured once for an overview map can be handed to code that only knows IGisViewFactory, and every view it builds gets the same locator. I also leave the module properties untouched. Changing them temporarily would affect every other view built at the same moment.

So the class gets a second field, locatorLayerUrl. The existing constructor leaves it null. A new two-argument constructor takes the platform and the URL and rejects null for both with Ensure.ensureArgumentNotNull, which is the same guard the first constructor already uses for the platform. I reject null for the URL because a caller using this constructor clearly means to fix a URL. A null here is much more likely a mistake than a request for the default, and the default already has its own constructor. The two constructors stay separate rather than chained, because the one-argument constructor must not pass a null URL into a constructor that forbids it.

createLocatorDataManager then asks a new public getLocatorLayerUrl method instead of going to the properties directly. That method returns the fixed URL when one was given. Otherwise it falls back to getGisTermProperties().getLocatorLayerUrl(), read afresh on each call just as today. Making the method public lets code see which locator a factory will actually use, for example to compare it with what a view displays, without duplicating the fallback rule. Whatever the module property returns, including a null, is passed on unchanged in the fallback case. That is the present behaviour and nothing about it changes.

Callers that already hold a factory, like the facade with its stored field, should not need to know the platform again just to get a variant with another locator. For them I add withLocatorLayerUrl, which returns a new DefaultGisViewFactory over the same platform with the given URL. It goes through the two-argument constructor, so it rejects null the same way. The original factory is not modified. The class has only final fields and stays immutable, which matters because a single factory instance is probably shared.

Take a module whose locator layer property yields some value P. Under the present lines, new DefaultGisViewFactory(platform).createGisView() builds a LocatorDataManager with P. Under the new lines the same call still gives P, because locatorLayerUrl is null and getLocatorLayerUrl falls back to the properties. Now take new DefaultGisViewFactory(platform, "overview-locator"). Its createGisView() builds a LocatorDataManager with "overview-locator", whatever P is, and createGisView(mapModel) does the same. If P changes at runtime, the first factory picks up the new value on the next view, while the second keeps using its fixed URL.

Nothing else about the view changes. createExtendedGisViewConfiguration, the extension provider and the theme add context are still looked up from the platform on every call. The persistence facade is still created fresh per view. The no-argument createGisView still starts from a new BasicMapModel. The static-style wrapper that builds a throwaway factory per call keeps working with the one-argument constructor, so its results are the same as before.

The header comment currently says the locator data manager reads the module's locator layer URL and that nothing is kept between views. Both statements become slightly wrong, so I reword the comment. It will now say that the module's URL is used unless the factory was given its own, and that such a fixed URL is the one thing shared between views. The constructor comment about rejecting a null platform still holds for both constructors.

A test should pin down a few things. With the one-argument constructor, getLocatorLayerUrl returns whatever the mocked module properties return, and it follows a change in that mock. With the two-argument constructor it returns the given URL and never asks the properties. Passing null as the URL to the two-argument constructor or to withLocatorLayerUrl fails the Ensure check. withLocatorLayerUrl returns a different instance and leaves the original factory's URL as it was.

One more point to check is how LocatorDataManager treats the URL it receives. The factory only passes the string through, so an invalid override probably surfaces there in the same way an invalid module property would today. I don't add any validation of the URL format in the factory. The module property isn't validated here either, and handling both the same way avoids one source of URLs getting stricter rules than the other.

@@ -2,9 +2,10 @@
  * Builds GisView instances from the platform passed in at construction. Each view gets several
  * parts. It receives a map model and a configuration assembled from the context menu and GIS file
  * type extensions, the module's pan visualization property and the module object's animated
- * navigation flag. It also gets a locator data manager reading the module's locator layer URL, the
- * platform's extension provider, and a theme add context built from the module object's
- * registries. Every call looks these up afresh from the platform, so nothing is kept between
+ * navigation flag. It also gets a locator data manager, the platform's extension provider, and a
+ * theme add context built from the module object's registries. The locator data manager reads the
+ * module's locator layer URL unless the factory was given its own URL at construction. Every call
+ * looks these up afresh from the platform, so apart from such a fixed URL nothing is kept between
  * views.
  */
 package de.gallanix.gisterm.pro.map.view;
@@ -38,10 +39,29 @@
 
   private final ICadenzaPlatform platform;
 
+  /**
+   * Locator layer URL used for every view of this factory, or null to read the URL from the module
+   * properties on each call.
+   */
+  private final String locatorLayerUrl;
+
   public DefaultGisViewFactory(ICadenzaPlatform platform) {
     // A null platform is rejected here, since every method reads modules and extensions from it.
     Ensure.ensureArgumentNotNull(platform);
     this.platform = platform;
+    this.locatorLayerUrl = null;
+  }
+
+  /**
+   * Creates a factory whose views use the given locator layer URL instead of the one from the
+   * module properties. Neither the platform nor the URL may be null; use the single-argument
+   * constructor to keep the module's URL.
+   */
+  public DefaultGisViewFactory(ICadenzaPlatform platform, String locatorLayerUrl) {
+    Ensure.ensureArgumentNotNull(platform);
+    Ensure.ensureArgumentNotNull(locatorLayerUrl);
+    this.platform = platform;
+    this.locatorLayerUrl = locatorLayerUrl;
   }
 
   @Override
@@ -55,7 +75,7 @@
   }
 
   private ILocatorDataManager createLocatorDataManager() {
-    final String defaultLocatorUrl = getGisTermProperties().getLocatorLayerUrl();
+    final String defaultLocatorUrl = getLocatorLayerUrl();
     // Each call creates a new persistence facade over the platform for the locator manager.
     final IMapPersistence mapPersistenceFacade = MapPersistenceFacade.createFacade(platform);
     return new LocatorDataManager(defaultLocatorUrl, mapPersistenceFacade);
@@ -63,6 +83,17 @@
 
   private GIStermModule getGisTermModule() {
     return platform.getModule(GIStermModule.class);
+  }
+
+  /**
+   * Returns the locator layer URL the views of this factory use: the URL given at construction if
+   * there is one, otherwise the current locator layer URL of the module properties.
+   */
+  public String getLocatorLayerUrl() {
+    if (locatorLayerUrl != null) {
+      return locatorLayerUrl;
+    }
+    return getGisTermProperties().getLocatorLayerUrl();
   }
 
   /**
@@ -96,4 +127,12 @@
     return createGisView(new BasicMapModel());
   }
 
+  /**
+   * Returns a new factory over the same platform whose views use the given locator layer URL. This
+   * factory stays unchanged. The URL must not be null.
+   */
+  public DefaultGisViewFactory withLocatorLayerUrl(String locatorLayerUrl) {
+    return new DefaultGisViewFactory(platform, locatorLayerUrl);
+  }
+
 }
